The business card's entrance entries come in two types, share and jump to a page, but the response only offers them as one combined list of services. A screen that wants to show the two types apart, or leave out a section that would be empty, has to walk the raw entries itself and compare against the bare numbers 1 and 2. Please let callers ask for the entries of a single type, check whether any exist, and refer to the types by name. The existing full list must keep its contents and order.

Today the entrance object has one way of turning its raw entries into something a screen can use. getServicesList() walks entrancedata, wraps every element in a BusinessCardFragment.Service and returns the lot. The type of an entry plays no part in that, so a share entry and a jump entry end up side by side in one list.

The distinction itself is already in the data. Each Entrancedata carries an int type, and its comments say 1 means share and 2 means jump to a page. Those meanings live only in comments, though, so any code that wants to tell the two apart has to repeat the literals. A mistaken literal there compiles without complaint and simply picks the wrong entries.

The first thing I need is therefore a name for each value. TYPE_SHARE and TYPE_JUMP belong on Entrancedata, right where the field is, with the values 1 and 2 that the comment documents. I keep them as plain int constants and do not turn the field into an enum. The field is filled from the server response, and changing its Java type would alter how it is parsed and break anyone reading it as an int.

With names in place, the natural shape is an overload: getServicesList(int type) next to getServicesList(). I also want the raw entries of one type, getEntrancedata(int type), because a share action probably needs things like share_url, which sits directly on the entry. The services overload then builds on that method, and hasServices(int type) only has to ask whether the raw result is empty. That check creates no Service objects, which suits a caller that is merely deciding whether to show a section.

I considered filtering the finished services after the fact, but that would depend on Service exposing the type of its entry, and I would have to check that first. Filtering the raw entries before wrapping them needs nothing beyond the field I already have. The comparison goes into a small hasType(int type) on the entry, so a caller holding a single entry can ask the same question. I deliberately avoid names such as isShare(), because some JSON libraries treat a no-argument "is" method as a property and would start writing it out. A method that takes a parameter is not a bean getter.

Both list methods need the same wrapping loop, so I move it into a private static helper, toServices, and let each pass its own source. The null check moves with it, so getServicesList() still gives a fresh empty list when entrancedata is null. The old loop also had a variable that shadowed the field of the same name and needed a comment to explain it. In the helper the parameter is source and the element is item, so that comment has nothing left to explain and goes away.

Take entrancedata holding three entries A, B and C with types 1, 2 and 2. At present getServicesList() returns services for A, B, C in that order, and that is all there is to ask for. Afterwards it still returns A, B, C, while getServicesList(TYPE_SHARE) returns just A, getServicesList(TYPE_JUMP) returns B then C, and hasServices is true for both. If A is missing from the response, hasServices(TYPE_SHARE) becomes false and the share list is empty, not null.

An entry whose type never arrives keeps the int default of 0. It matches neither named type, so both filtered lists leave it out, but the full list still includes it as it does now. I don't want to guess a type for it, and I note the 0 in the field's comment so nobody assumes the two filtered lists always add up to the whole. A null element is similar: the full list keeps handing it to the Service constructor exactly as today, while the filter skips it, since something without a type cannot match one.

Order deserves a word, because both order_no and position are commented as sort fields. It is tempting to sort while I am here, but nothing in these lines says which one wins, and sorting the full list would change what existing callers get. The filtered lists simply keep the order received, and the comment on getServicesList() now says so for the full one.

As for the rest of the program, the response's Data object is used to build a BussinessCard in both a presenter and a view model, and neither of those has to change. No field is renamed or retyped and the new constants are static, so they are not part of an instance's data. One thing still has to be checked: Entrancedata is Serializable and shows no explicit serialVersionUID among its first fields, so new public members shift the computed default. That only matters if instances are written to storage with Java serialization and read back by a later build; they are probably only passed around within one running app.

A test should pin the mixed case above, asserting on getEntrancedata(int) because raw entries can be compared by identity, and then check that the services lists have matching sizes. It should include an entry of type 0 that appears only in the full list, and a null entrancedata that yields empty lists and false from hasServices. It should also change a returned list and confirm that entrancedata is untouched, since every one of these methods hands out a new list. Writing the literals 1 and 2 in the test data, not the constants, would guard the values agreed with the server.

@@ -9,6 +9,7 @@
 
 /**
  * Business card response holding the entrance list, clerk info and shop info.
+ * The entrance list can be read as a whole or by entry type.
  */
 public class GetBussinessCardRes extends BaseResponse implements Serializable {
 
@@ -62,14 +63,51 @@
 
         /**
          * Always returns a new list; when entrancedata is null the result is empty, never null.
+         * Entries of every type are included, in the order received.
          */
         public List<BusinessCardFragment.Service> getServicesList(){
+            return toServices(entrancedata);
+        }
+
+        /**
+         * Like getServicesList(), but only with the entries of the given type.
+         *
+         * @param type Entrancedata.TYPE_SHARE or Entrancedata.TYPE_JUMP
+         */
+        public List<BusinessCardFragment.Service> getServicesList(int type){
+            return toServices(getEntrancedata(type));
+        }
+
+        /**
+         * Raw entries of the given type, in the order received. Always returns a new list, empty
+         * when nothing matches.
+         *
+         * @param type Entrancedata.TYPE_SHARE or Entrancedata.TYPE_JUMP
+         */
+        public List<Entrancedata> getEntrancedata(int type){
+            List<Entrancedata> matches = new ArrayList<>();
+            if (entrancedata != null){
+                for (Entrancedata item : entrancedata) {
+                    if (item != null && item.hasType(type)){
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether there is at least one entry of the given type.
+         */
+        public boolean hasServices(int type){
+            return !getEntrancedata(type).isEmpty();
+        }
+
+        private static List<BusinessCardFragment.Service> toServices(List<Entrancedata> source){
             List<BusinessCardFragment.Service> list = new ArrayList<>();
-            if (entrancedata != null){
-                // The loop variable shadows the field of the same name; inside the loop it is one
-                // element.
-                for (Entrancedata entrancedata : entrancedata) {
-                    list.add(new BusinessCardFragment.Service(entrancedata));
+            if (source != null){
+                for (Entrancedata item : source) {
+                    list.add(new BusinessCardFragment.Service(item));
                 }
             }
             return list;
@@ -77,11 +115,15 @@
     }
 
     public static class Entrancedata implements Serializable {
+        public static final int TYPE_SHARE = 1; // 分享
+        public static final int TYPE_JUMP = 2; // 跳转
+
         public int order_no; // 排序
         public String Integral; // 需要积分
         public String share_url; // H5分享页
         /**
-         * 1 means share, 2 means jump to a page.
+         * TYPE_SHARE means share, TYPE_JUMP means jump to a page. Stays 0 when the response
+         * carries no type.
          */
         public int type;  // 分享 1 / 跳转 2
         public String begin_time; // 开始时间
@@ -100,5 +142,12 @@
         public int position; // 排序
         public String font_color; // 字体颜色
         public int is_seller_id;
+
+        /**
+         * Tells whether this entry is of the given type, TYPE_SHARE or TYPE_JUMP.
+         */
+        public boolean hasType(int type){
+            return this.type == type;
+        }
     }
 }
